The two date fields of the short-video response, the creation date and the fetch date, share their Date object with whoever set or read them. A caller that changes the Date it passed in, or the one it got back, silently changes the stored record. Because equality and hash code are built from every field, such a change can also break a record already held in a HashSet or used as a map key. Each record should keep its own copy of both dates so that outside changes cannot reach it. A java.sql.Timestamp passed in is then stored as a plain Date.

The class is a Lombok data holder. Every field gets a plain generated getter and setter. For most fields that is harmless, because String, Long and Integer are immutable, so handing out the reference hands out nothing that can change. The exceptions are createTime and fetchTime, which are java.util.Date. Date is mutable through setTime and its older deprecated setters. The generated setCreateTime keeps the caller's object as it is, and getCreateTime returns that same object. So the record and every piece of code that has touched the date share one mutable instance.

Here is a concrete case. A caller builds a Date for 2024-03-01, passes it to setCreateTime, and then reuses the same Date for the next row by calling setTime on it. Today the first record's createTime moves along with it, because it is the same object. The reverse also happens. Someone calls getFetchTime() and then setTime(0) on the result, perhaps to normalise it for display. The stored fetchTime becomes the epoch, 1970-01-01. Neither caller asked to change the record.

There is a worse effect than wrong data. The class carries @EqualsAndHashCode over all fields, and Date.hashCode depends on getTime. If a record sits in a HashSet or is used as a HashMap key and one of its dates is changed through a leaked reference, its hash code changes while it sits in the bucket. The set then can no longer find it, and contains returns false for the very instance it holds. That is a genuine correctness bug in a class whose whole job is to carry this record unchanged.

The fix I want is defensive copying, limited to the two Date fields. I switch off Lombok's accessors for just those fields with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). I then write getCreateTime, setCreateTime, getFetchTime and setFetchTime by hand. Each wraps the value in a new Date(value.getTime()), and null passes through unchanged. The names and signatures match what Lombok produced, so callers that use these accessors today still compile and still get a Date with the same instant. That needs AccessLevel from lombok, which the file does not import yet, so the import is part of the change.

I considered a few alternatives. Changing the field type to an immutable type such as Instant or LocalDateTime would be cleaner in isolation. But it changes the setter and getter signatures, which the rest of the program almost certainly relies on. It also changes what Java serialization writes, since no serialVersionUID is declared. Copying only inside the accessors keeps the field types, field names and serialized shape exactly as they are. Another option is to leave Lombok's accessors and just document the sharing. That leaves the bug in place, so I reject it.

Some points about how Lombok interacts with hand-written accessors. By default @EqualsAndHashCode and @ToString call the getter when one exists. With my getters they therefore compare and print fresh copies. A Date copy is equal to the original and has the same hash code and string form, so equality, hashing and toString give the same results as before for any unchanged record. Lombok does not generate a setter or getter where I have written one and switched off its own, so nothing clashes.

On edge cases: null stays null in both directions, so the null-check advice in the field comment still holds. The subtle case is a java.sql.Timestamp, or any other Date subclass, passed into a setter. Today it is stored as that subclass, nanoseconds included. After the change, new Date(getTime()) keeps the millisecond instant but stores a plain Date and drops the sub-millisecond nanos. I think that is acceptable and probably what most mapping code expects. It is still a behaviour a caller could notice, so I state it in the task. Code that casts getCreateTime() back to Timestamp would have to be checked, though probably none exists.

The header comment says Lombok generates the getters and setters and that the class has no logic of its own. After this change that is no longer strictly true, so I reword it. It will say the two dates are copied on the way in and out, and that apart from this the class is plain data. The new accessors also get short comments in the file's style, giving the field's meaning and noting the copy.

A test should cover the following. Set a Date, then call setTime on the original, and check that getCreateTime() still returns the first instant. Take the result of getFetchTime(), change it, and check that a second call returns the unchanged value. Check that two successive getter calls return equal but not identical objects. Put a record in a HashSet, change the Date that was passed to its setter, and check that contains still finds the record. Finally, pass a null through both setters and check that both getters return null.

This gives a small, local change. It keeps the public surface of the class the same and protects the two fields that could be changed from outside.

@@ -2,14 +2,17 @@
  * Holds one short-video record as plain data: source identifiers, industry and label
  * classification, the category, brand and class assignments with their IDs, storage paths and
  * links, caption and speech text, engagement counts, and edit and review statuses. Lombok
- * generates the getters, setters, no-argument constructor, equals/hashCode and toString, so the
- * class has no logic of its own. Callers build an empty instance and fill it through setters.
+ * generates the remaining getters and setters, the no-argument constructor, equals/hashCode and
+ * toString. The only logic of its own is in the accessors of the two Date fields, which copy the
+ * value on the way in and out so that the record never shares a mutable Date with a caller.
+ * Callers build an empty instance and fill it through setters.
  */
 package com.garridor.creative.facade.response.industry;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -52,11 +55,15 @@
     /**
      * 获取日期;
      */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private Date createTime;
 
     /**
      * 抓取日期;
      */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private Date fetchTime;
 
     /**
@@ -243,4 +250,32 @@
      * 推广目的;
      */
     private Integer promotionPurpose;
+
+    /**
+     * 获取日期; returns a copy, so changing the result does not change this record.
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * 获取日期; stores a copy, so later changes to the argument do not reach this record.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * 抓取日期; returns a copy, so changing the result does not change this record.
+     */
+    public Date getFetchTime() {
+        return fetchTime == null ? null : new Date(fetchTime.getTime());
+    }
+
+    /**
+     * 抓取日期; stores a copy, so later changes to the argument do not reach this record.
+     */
+    public void setFetchTime(Date fetchTime) {
+        this.fetchTime = fetchTime == null ? null : new Date(fetchTime.getTime());
+    }
 }
